The four-button bar on the URL screen forgets its choice. The selected position lives only in static flags, which are not saved, so after the app restarts no position is selected. Even within one run, reopening the screen shows no highlighted button, because the tint is only applied on click, even though a flag may still be set. The chosen bar position should be saved with the other debug settings and shown again whenever the screen opens. Clicking a button should keep behaving exactly as it does now.

The screen's initView reads five booleans from the "SavedData" preferences and turns them into switch states. The four bar buttons follow a different and weaker pattern. Each of the four click listeners tints its own background with 0xe0f47521 in SRC_ATOP mode and clears the other three filters. It then sets its own public static flag to true and the other three to false. Nothing is written to preferences, and nothing in initView applies a tint after the buttons are looked up. So the selection is a side effect of a click and nothing more.

That causes two visible gaps. A fresh process starts all four flags at false by Java default, so whatever the user picked last time is gone. Within one process the flag may still be true, but a new activity instance inflates new buttons, and initView never tints them. The screen then shows no selection while NavigationActivity, which branches on isButtonBottomLeftMenuClicked, isButtonBottomRightMenuClicked, isButtonTopLeftMenu and isButtonTopRightMenu in that order, still acts on the old choice. The UI and the state disagree.

The switches already solve the same problem: read from prefs, apply to the view, write back on change. I want the bar to follow that model. It should store one integer key, "buttonBarPosition", in the same "SavedData" file through the existing editor. The five existing keys and their meaning stay untouched, and a new key leaves old saved data readable. An absent key just means no choice has been stored yet.

I considered storing four booleans, one per flag, to mirror the switches key for key. I reject that because the four flags are mutually exclusive, and four independent keys could be saved in contradictory combinations. A single position integer can only name one button. Constants for the positions, 0 to 3 in the order bottom-left, bottom-right, top-left, top-right, plus -1 for none, keep the stored value and the code in step.

The four listeners are nearly identical blocks of about fifteen lines each. Restoring the selection needs the same tint, clear and flag logic a fifth time. Rather than copy it again, I move it into one private method that takes a position and a store flag. That method walks an array of the four buttons in the position order, tints the one whose index matches, and clears the rest. It sets each static flag to whether the position equals that button's constant, and commits the integer only when store is true. Each listener then reduces to one call with its own constant and store true. The colour, the PorterDuff mode and the resulting flag values are exactly what the old listeners produced.

Because the method reads all four button fields, I look up all four buttons first and attach the listeners afterwards. The old code assigned each field just before its listener and relied on the listeners running later at click time. The new order is simpler and removes the need for the comment that explained that dependency. I rewrite that comment to say what the lookups now guarantee.

Restoring happens in initView after the level switches get their starting state and before the reload-app path may call performClick on OK. It reads the integer with -1 as the default. If the stored value is none or anything outside 0 to 3, it falls back to a second small method that derives the position from the current static flags, checking them in the same order NavigationActivity does. The result is applied with store false. A restore must not write anything, because doing so would turn a choice made elsewhere into a stored one without the user touching the bar.

The fallback matters because NavigationActivity sets DownloadAppActivity.isButtonTopRightMenu to true itself. If no position has ever been saved, the screen should reflect that in-memory choice rather than wipe it. When a position has been stored, the stored value wins and the flags are brought in line with it. That is the purpose of the change: the user's last explicit choice survives restarts.

Take a user who tapped top-left and then reopened the screen. Today isButtonTopLeftMenu is still true, but no button carries the tint, and after a restart all four flags are false. With the new lines the click stores 2. On the next initView, getInt returns 2, top-left gets the 0xe0f47521 filter, the other three are cleared, and only isButtonTopLeftMenu is true, both on reopen and after a restart.

For a second case, take a device where the key was never written and NavigationActivity has already set isButtonTopRightMenu to true. getInt returns -1, the flag scan yields 3, top-right is tinted, and the flags stay as they were: top-right true, the others false. Nothing is committed. If no flag is true at all, the scan yields -1. Every button is then cleared and every flag set to false, which changes nothing because they were already false.

Several edge cases need attention. A stored value outside the known range is treated like an absent one, so a bad value cannot leave the screen with an arbitrary state. The editor is created at the top of initView, before any listener can fire, so committing from the shared method is safe. The commit is synchronous, as with the switches, so the choice is on disk before the click returns. The finish triggered by the reload path comes after the restore, so the flags are already correct when NavigationActivity reads them.

Several comments become false or incomplete, and I mend each of them. The header now says the bar choice is stored with the other preferences and shown again on reopening. The javadoc on the bar flags now says initView sets them from the stored choice when one exists. The preferences-file javadoc now lists the bar position key. The editor javadoc now names the bar as a writer. The javadoc on the bar button fields now describes the shared selection instead of each listener clearing the others.

A test should pin down several things. Clicking each button leaves exactly one flag true, exactly one tinted background, and the matching integer in "SavedData". A fresh initView with a stored 1 tints bottom-right and sets only isButtonBottomRightMenuClicked. With no stored key and isButtonTopRightMenu preset, initView tints top-right without writing the key. A stored 7 behaves like an absent key. The five existing boolean keys should read and write exactly as before, so settings saved by the current version load unchanged.

@@ -4,8 +4,9 @@
  * OK moves the URL to the front of the stored recent list, returns it as the activity's result
  * data and finishes. The same screen holds the debug-log settings. initView loads the switches
  * from the "SavedData" preferences into public static flags that other screens read, and each
- * toggle writes its value back. A four-button bar marks one choice in static flags, and a dialog
- * lists WebViewFragment.debugLog entries filtered by those flags.
+ * toggle writes its value back. A four-button bar marks one choice in static flags and stores it
+ * in the same preferences, so reopening the screen shows the choice again; a dialog lists
+ * WebViewFragment.debugLog entries filtered by the level flags.
  */
 package at.dalmetix.gui.appdownload;
 
@@ -89,7 +90,9 @@
     public static boolean isButtonBottomLeftMenuClicked;
     /**
      * Together with the flag above, these mark the selected bar button: each click sets its own
-     * flag true and the other three false. All four start out false by Java default.
+     * flag true and the other three false. All four start out false by Java default; initView
+     * sets them from the stored bar position when there is one, and otherwise leaves them as they
+     * are.
      */
     public static boolean isButtonBottomRightMenuClicked;
     public static boolean isButtonTopLeftMenu;
@@ -109,13 +112,23 @@
     public static boolean showSwitchInformation = true;
     public static boolean showSwitchWarnings = true;
     /**
-     * Private preferences file holding the overlay flag and the four level switches; each key is
-     * spelled like its field.
+     * Private preferences file holding the overlay flag and the four level switches, each key
+     * spelled like its field, and the selected bar position under PREF_BUTTON_BAR_POSITION.
      */
     private String sharedPreferencesSavedDataForDebuggerName = "SavedData";
-    /**
-     * Created in initView and shared by every switch listener; commit writes synchronously, so
-     * each toggle is stored before its listener returns.
+
+    // Button Bar positions, stored as an int; the order matches the buttons array used when
+    // selecting a position.
+    private final static int BUTTON_BAR_NONE = -1;
+    private final static int BUTTON_BAR_BOTTOM_LEFT = 0;
+    private final static int BUTTON_BAR_BOTTOM_RIGHT = 1;
+    private final static int BUTTON_BAR_TOP_LEFT = 2;
+    private final static int BUTTON_BAR_TOP_RIGHT = 3;
+    private final static String PREF_BUTTON_BAR_POSITION = "buttonBarPosition";
+
+    /**
+     * Created in initView and shared by every switch listener and the button bar; commit writes
+     * synchronously, so each toggle or bar choice is stored before its listener returns.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -179,77 +192,39 @@
         switchWarnings = (Switch) findViewById(R.id.switchWarnings);
 
         // Button ButtonBar
+        // All four buttons are looked up before any listener is attached, because selecting a
+        // position touches every one of them.
         buttonBottomLeftMenu = (Button) findViewById(R.id.bottomLeftButton);
-        // Each bar listener reads the other button fields at click time, after all four have been
-        // looked up below. So referring to buttons assigned later in initView works.
+        buttonBottomRightMenu = (Button) findViewById(R.id.bottomRightButton);
+        buttonTopLeftMenu = (Button) findViewById(R.id.topLeftButton);
+        buttonTopRightMenu = (Button) findViewById(R.id.topRightButton);
+
+        // Each click selects its own position and stores it, so the next initView restores it.
         buttonBottomLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tints this button with the shared highlight colour; SRC_ATOP paints only over
-                // the background's opaque pixels, keeping its shape. The other three filters are
-                // cleared, so one button looks selected.
-                buttonBottomLeftMenu.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
-                buttonBottomRightMenu.getBackground().clearColorFilter();
-                buttonTopLeftMenu.getBackground().clearColorFilter();
-                buttonTopRightMenu.getBackground().clearColorFilter();
-
-                // Exactly one flag ends true; e.g. after clicking bottom-left and then top-right,
-                // only isButtonTopRightMenu is true.
-                isButtonBottomLeftMenuClicked = true;
-                isButtonBottomRightMenuClicked = false;
-                isButtonTopLeftMenu = false;
-                isButtonTopRightMenu = false;
-            }
-        });
-
-        buttonBottomRightMenu = (Button) findViewById(R.id.bottomRightButton);
-        // Same pattern as bottom-left, selecting bottom-right.
+                selectButtonBarPosition(BUTTON_BAR_BOTTOM_LEFT, true);
+            }
+        });
+
         buttonBottomRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonBottomLeftMenu.getBackground().clearColorFilter();
-                buttonBottomRightMenu.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
-                buttonTopLeftMenu.getBackground().clearColorFilter();
-                buttonTopRightMenu.getBackground().clearColorFilter();
-
-                isButtonBottomLeftMenuClicked = false;
-                isButtonBottomRightMenuClicked = true;
-                isButtonTopLeftMenu = false;
-                isButtonTopRightMenu = false;
-            }
-        });
-
-        buttonTopLeftMenu = (Button) findViewById(R.id.topLeftButton);
-        // Same pattern, selecting top-left.
+                selectButtonBarPosition(BUTTON_BAR_BOTTOM_RIGHT, true);
+            }
+        });
+
         buttonTopLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonBottomLeftMenu.getBackground().clearColorFilter();
-                buttonBottomRightMenu.getBackground().clearColorFilter();
-                buttonTopLeftMenu.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
-                buttonTopRightMenu.getBackground().clearColorFilter();
-
-                isButtonBottomLeftMenuClicked = false;
-                isButtonBottomRightMenuClicked = false;
-                isButtonTopLeftMenu = true;
-                isButtonTopRightMenu = false;
-            }
-        });
-
-        buttonTopRightMenu = (Button) findViewById(R.id.topRightButton);
-        // Same pattern, selecting top-right.
+                selectButtonBarPosition(BUTTON_BAR_TOP_LEFT, true);
+            }
+        });
+
         buttonTopRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonBottomLeftMenu.getBackground().clearColorFilter();
-                buttonBottomRightMenu.getBackground().clearColorFilter();
-                buttonTopLeftMenu.getBackground().clearColorFilter();
-                buttonTopRightMenu.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
-
-                isButtonBottomLeftMenuClicked = false;
-                isButtonBottomRightMenuClicked = false;
-                isButtonTopLeftMenu = false;
-                isButtonTopRightMenu = true;
+                selectButtonBarPosition(BUTTON_BAR_TOP_RIGHT, true);
             }
         });
 
@@ -352,6 +327,16 @@
         } else {
             switchWarnings.setChecked(false);
         }
+
+        // Restore Button Bar
+        // A stored position wins; without one (or with an unknown value) the static flags decide,
+        // so a choice made elsewhere before this screen opened is shown as is. Restoring writes
+        // nothing back.
+        int savedButtonBarPosition = prefs.getInt(PREF_BUTTON_BAR_POSITION, BUTTON_BAR_NONE);
+        if (savedButtonBarPosition < BUTTON_BAR_BOTTOM_LEFT || savedButtonBarPosition > BUTTON_BAR_TOP_RIGHT) {
+            savedButtonBarPosition = getButtonBarPositionFromFlags();
+        }
+        selectButtonBarPosition(savedButtonBarPosition, false);
 
         // Output to get infos about the switches and values
         System.out.println(enableDebugOverlay + "__________________________________________________________________");
@@ -592,11 +577,61 @@
     // Button Bar Buttons
     Button buttonTopLeftMenu;
     /**
-     * Looked up in initView; every bar listener uses all four to clear the other highlights.
+     * Looked up in initView; selecting a bar position tints one of the four and clears the other
+     * three.
      */
     Button buttonTopRightMenu;
     Button buttonBottomLeftMenu;
     Button buttonBottomRightMenu;
+
+    /**
+     * Marks one bar position as selected: tints its button with the shared highlight colour,
+     * clears the other three filters and sets exactly one of the four static flags. With store
+     * true the position is also written to the preferences. BUTTON_BAR_NONE clears every button
+     * and flag.
+     */
+    private void selectButtonBarPosition(int position, boolean store) {
+        // Same order as the BUTTON_BAR_ constants.
+        Button[] buttons = {buttonBottomLeftMenu, buttonBottomRightMenu, buttonTopLeftMenu, buttonTopRightMenu};
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                // SRC_ATOP paints only over the background's opaque pixels, keeping its shape.
+                buttons[i].getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                buttons[i].getBackground().clearColorFilter();
+            }
+        }
+
+        // Exactly one flag ends true for a valid position; e.g. after clicking bottom-left and
+        // then top-right, only isButtonTopRightMenu is true.
+        isButtonBottomLeftMenuClicked = position == BUTTON_BAR_BOTTOM_LEFT;
+        isButtonBottomRightMenuClicked = position == BUTTON_BAR_BOTTOM_RIGHT;
+        isButtonTopLeftMenu = position == BUTTON_BAR_TOP_LEFT;
+        isButtonTopRightMenu = position == BUTTON_BAR_TOP_RIGHT;
+
+        if (store) {
+            editor.putInt(PREF_BUTTON_BAR_POSITION, position);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Position named by the static flags, checked in the order bottom-left, bottom-right,
+     * top-left, top-right; BUTTON_BAR_NONE when no flag is set.
+     */
+    private int getButtonBarPositionFromFlags() {
+        if (isButtonBottomLeftMenuClicked) {
+            return BUTTON_BAR_BOTTOM_LEFT;
+        } else if (isButtonBottomRightMenuClicked) {
+            return BUTTON_BAR_BOTTOM_RIGHT;
+        } else if (isButtonTopLeftMenu) {
+            return BUTTON_BAR_TOP_LEFT;
+        } else if (isButtonTopRightMenu) {
+            return BUTTON_BAR_TOP_RIGHT;
+        }
+        return BUTTON_BAR_NONE;
+    }
 
 
     /**
